Foreign keys exported from a table are sorted badly in the table's key list. The order is decided by the table's own primary-key name and table name, which every exported key shares, so exported keys come out in arbitrary order. They should sort by their own constraint name and the table that references them.

doCompare chooses one side of the key for each entry. An imported entry is ranked by getFkName and getFkTableName, and an exported entry by getPkName and getPkTableName. For every key exported from table T, the primary-key side is T itself, so getPkName is probably T's primary-key constraint name for all of them and getPkTableName is T for all of them. The same happens to imported keys at the table step, because getFkTableName is T for every key imported into T. In practice the name and table steps never separate exported keys. Only the column comparison is left, and keys that reference the same primary-key columns and use equally named foreign-key columns compare as 0. Collections.sort in ForeignKeysChildren then keeps them in whatever order the lists were read. ForeignKeyNode shows exported keys by getFkName and getFkTableName, so the list does not follow what the user reads.

The fix ranks every key by getFkName, which is the key's own constraint name in either direction. At the table step it uses the table at the far end: getPkTableName for imported keys and getFkTableName for exported keys. I considered keeping the primary-key name and only changing the table step. Ranking by a shared name first still groups every exported key together, and it would not match the names the nodes display. The column steps keep comparing the entry table's own side first and the opposite side second. That part works and stays as it is.

Example: CUSTOMER is referenced by ORDERS through FK_ORD_CUST(CUSTOMER_ID) and by INVOICES through FK_INV_CUST(CUSTOMER_ID), both pointing at ID. Today both exported entries have the name PK_CUSTOMER, the table CUSTOMER, and the columns [ID] and [CUSTOMER_ID], so compare returns 0 and the read order wins. With the new logic, FK_INV_CUST compares below FK_ORD_CUST, so INVOICES sorts first. A self-referencing key appears once as imported and once as exported. Both entries have the same name and the same far table, so the columns decide. Null key names still sort first.

A test should sort two exported keys that share primary-key columns and check that they come out in constraint-name order. It should also check that an imported and an exported key with different names sort by those names. The doc comment on doCompare describes the old sides and has to be rewritten.

@@ -89,23 +89,14 @@
 		}
 		
 		/**
-		 * Imported keys are compared by their foreign-key side and exported keys by their
-		 * primary-key side. Order: key name ignoring case, with a null name first, then table
-		 * name, then the columns on that side, then the columns on the opposite side.
+		 * Order: the key's own name ignoring case, with a null name first, then the table at the
+		 * other end (referenced table for imported keys, referencing table for exported keys),
+		 * then the columns on the entry table's side, then the columns on the opposite side.
 		 */
 		private int doCompare(FKInfo o1, FKInfo o2) {
-			String name1;
-			if (o1.isImported()) {
-				name1 = o1.getFkInfo().getFkName();
-			} else {
-				name1 = o1.getFkInfo().getPkName();
-			}
-			String name2;
-			if (o2.isImported()) {
-				name2 = o2.getFkInfo().getFkName();
-			} else {
-				name2 = o2.getFkInfo().getPkName();
-			}
+			// The primary-key name is shared by all keys exported from one table.
+			String name1 = o1.getFkInfo().getFkName();
+			String name2 = o2.getFkInfo().getFkName();
 			// When both names are null, equalsIgnoreCase is true and the comparison moves on to
 			// table names.
 			if (!StringUtils.equalsIgnoreCase(name1, name2)) {
@@ -117,17 +108,16 @@
 				}
 				return name1.compareToIgnoreCase(name2);
 			}
+			// The table on the entry's own side is the same for all its keys, so use the far end.
 			if (o1.isImported()) {
+				name1 = o1.getFkInfo().getPkTableName();
+			} else {
 				name1 = o1.getFkInfo().getFkTableName();
-			} else {
-				name1 = o1.getFkInfo().getPkTableName();
-				
 			}
 			if (o2.isImported()) {
+				name2 = o2.getFkInfo().getPkTableName();
+			} else {
 				name2 = o2.getFkInfo().getFkTableName();
-			} else {
-				name2 = o2.getFkInfo().getPkTableName();
-				
 			}
 			// Case-insensitive, so tables ORDERS and orders tie and the columns decide.
 			int val = name1.compareToIgnoreCase(name2);
